Every navigation method in the new-order router spells out the whole launch itself: it resolves the weakly held activity, builds an Intent for the target screen, attaches the extras and starts it. That sequence appears six times and buries what really differs between the methods, namely the target screen, its extras and whether a result is expected. Please make the launch sequence live in one place, so that each method states only its own part. Nothing may change for callers: same screens, same extras, same request code for the payment method, and still no action once the activity has been collected.

The router has six navigation methods, and each of them performs the same four steps by hand. It calls `activity.get()?.let { ctx -> ... }`, constructs an `Intent` from `ctx` and a target class, calls `putExtras`, and passes the result to `startActivity`. Only `goToPaymentMethod` departs from this in its last step, because it calls `startActivityForResult` with the code 2.

The information that matters in each method is small. For `goToAddWaypoint` it is "open `WaypointInsertActivity` with an empty bundle", yet that takes ten lines of nested parentheses. In `goToOrderDetails` the only specific parts are `OrderDetailsActivity` and `OrderDetailsActivity.extras(id)`. The difference between `startActivity` and `startActivityForResult` is easy to overlook, since the surrounding shape is the same.

The repetition also has a maintenance cost. The rule that nothing happens when the activity has been collected is a decision about the router as a whole, but it is written out six times. Someone who adds a seventh destination has to copy it, and a change to how screens are started would have to be made consistently in six bodies.

I therefore want one private function, `launch`, that owns the sequence. It resolves the activity and returns if there is none, builds the `Intent`, lets the calling method fill it in, and starts it. The target is a reified type parameter bounded by `Activity`, so a call reads as `launch<OrderDetailsActivity> { ... }`. The bound needs an import of `android.app.Activity`, and it stops someone from passing a class that is not an activity at all.

The main design question is how a method hands over its extras. The obvious choice is a `Bundle` parameter, but that has two drawbacks. The first is timing: today the extras are built inside the `let`, so `goToEditWaypoint(waypoint)` reads `waypoint.address` only when there is an activity to start from. With a plain `Bundle` argument, that work would happen before the check, even when the result is thrown away.

The second drawback is that a `Bundle` parameter makes me commit to a type that these lines never state. `OrderDetailsActivity.extras(id)` and the `bundle` properties of the two `Extras` classes are passed straight to `putExtras` today, and `Intent` has an overload for a `Bundle` and one for another `Intent`. They are probably all bundles, but I do not need to rely on that. If `launch` takes `configure: Intent.() -> Unit`, each method keeps its own `putExtras` call with exactly the expression it uses now, and overload resolution stays as it is.

A lambda with an `Intent` receiver does bring new names into scope, so I have to check for shadowing. Kotlin exposes `getExtras()` as the synthetic property `extras`, and three of the methods declare a local `val extras`. Local declarations win over members of an implicit receiver, so `putExtras(extras.bundle)` still refers to the local value. Inside `RouteDetailsActivity.Extras(...).apply { ... }` the innermost receiver is still the `Extras` object, so `distance`, `estimatedPrice` and `eta` are assigned there as before.

For the result case I give `launch` an optional `requestCode: Int?` that defaults to null. Null leads to `startActivity`, and any other value leads to `startActivityForResult` with that value. I could route everything through `startActivityForResult` with a negative code, which the platform treats as a launch without a result, but then the ordinary case would depend on a convention the reader has to know. With two explicit branches, five methods call the same platform method as today, and `goToPaymentMethod` passes `requestCode = 2`, which also labels a number that stands bare at the moment.

One detail looks redundant but must survive. `goToAddWaypoint` and `goToPaymentMethod` call `putExtras(Bundle())` with nothing in the bundle. An `Intent` that never had extras set returns null from `getExtras()`, whereas one that received an empty bundle returns a bundle without entries. The target screens may well read their extras without a null check, so I keep both calls explicit in the lambdas and do not treat them as noise.

A concrete case is `goToEditWaypoint(3)` with the activity alive. Under the present lines it builds a bundle with `waypoint_index` set to 3, puts it on an `Intent` for `WaypointInsertActivity` and calls `startActivity`. Under the new lines `launch` creates the `Intent` first, the lambda builds the same bundle and adds it, and the null `requestCode` selects `startActivity`. The started intent has the same target and the same single extra. The only shift is that the `Intent` object now exists before the bundle is built, which nobody outside can notice.

The second case is `goToPaymentMethod()`. At present it calls `startActivityForResult` with an intent for `PaymentMethodActivity`, an empty bundle and the code 2. Afterwards the lambda adds the same empty bundle and the non-null `requestCode` selects `startActivityForResult` with 2, so the existing comment about `onActivityResult` remains accurate. If the activity has been collected, `activity.get()` gives null in both versions. Today the `let` is skipped; afterwards `launch` returns before it creates an intent or runs the lambda.

Making `launch` inline is required for the reified parameter, and it also means the lambdas need no function objects. The cost is that the body is copied into each of the six call sites in the bytecode, which is negligible for a function this short. Since it is private, it adds nothing to what the router offers. `NewOrderFragment` and `WaypointListView` both construct `OrderRouter` from a `MainActivity`, and neither the constructor nor any overridden signature changes, so they need no adjustment.

Tests should pin down the behaviour that must not move. With a mocked or Robolectric-backed `MainActivity`, each method should start exactly one intent with the expected component. `goToEditWaypoint(3)` should carry `waypoint_index` equal to 3, and `goToAddWaypoint` should carry extras that are non-null but empty. `goToPaymentMethod` should be the only method that starts for a result, with code 2. The collected case is harder to provoke, because it depends on the `WeakReference` being cleared; a test could clear it through reflection and check that nothing is started and that the passed waypoint is never read.

@@ -6,6 +6,7 @@
  */
 package com.rendatix.client.feature.neworder.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
 import com.rendatix.client.data.waypoint.WaypointEntity
@@ -25,101 +26,71 @@
 	 */
 	private val activity = WeakReference(activity)
 
+	/**
+	 * Starts [T], or does nothing if the activity has been collected. [configure] adds the extras
+	 * that [T] expects and runs only when there is an activity to start from. With a [requestCode]
+	 * the screen is started for a result under that code.
+	 */
+	private inline fun <reified T : Activity> launch(requestCode: Int? = null, configure: Intent.() -> Unit) {
+		val ctx = activity.get() ?: return
+		val intent = Intent(ctx, T::class.java).apply(configure)
+		if (requestCode == null) {
+			ctx.startActivity(intent)
+		} else {
+			ctx.startActivityForResult(intent, requestCode)
+		}
+	}
+
 	override fun goToAddWaypoint() {
-		activity.get()?.let { ctx ->
-			ctx.startActivity(
-				Intent(
-					ctx,
-					WaypointInsertActivity::class.java
-				).putExtras(
-					Bundle()
-				)
-			)
+		launch<WaypointInsertActivity> {
+			putExtras(Bundle())
 		}
 	}
 
 	override fun goToEditWaypoint(index: Int) {
-		activity.get()?.let { ctx ->
+		launch<WaypointInsertActivity> {
 			val extras = Bundle().apply {
 				// The insert screen receives only this index under the waypoint_index key, not the
 				// waypoint data itself.
 				putInt("waypoint_index", index)
 			}
-			ctx.startActivity(
-				Intent(
-					ctx,
-					WaypointInsertActivity::class.java
-				).putExtras(
-					extras
-				)
-			)
+			putExtras(extras)
 		}
 	}
 
 	override fun goToEditWaypoint(waypoint: WaypointEntity) {
-		activity.get()?.let { ctx ->
+		launch<WaypointInsertActivity> {
 			val extras = WaypointInsertActivity.Extras().also {
 				it.addressData = waypoint.address.addressData
 				it.addressComplement = waypoint.address.complement
 			}
-			ctx.startActivity(
-				Intent(
-					ctx,
-					WaypointInsertActivity::class.java
-				).putExtras(
-					extras.bundle
-				)
-			)
+			putExtras(extras.bundle)
 		}
 	}
 
 	override fun goToOrderDetails(id: Int) {
-		activity.get()?.let { ctx ->
-			ctx.startActivity(
-				Intent(
-					ctx,
-					OrderDetailsActivity::class.java
-				).putExtras(
-					OrderDetailsActivity.extras(
-						id
-					)
-				)
-			)
+		launch<OrderDetailsActivity> {
+			putExtras(OrderDetailsActivity.extras(id))
 		}
 	}
 
 	override fun goToPaymentMethod() {
 		// Started for a result with request code 2, so the outcome arrives in the activity's
 		// onActivityResult under that code.
-		activity.get()?.let { ctx ->
-			ctx.startActivityForResult(
-				Intent(
-					ctx,
-					PaymentMethodActivity::class.java
-				).putExtras(
-					Bundle()
-				),
-				2
-			)
+		launch<PaymentMethodActivity>(requestCode = 2) {
+			putExtras(Bundle())
 		}
 	}
 
 	override fun goToRouteDetails(paymentMethod: String, icon: Int?, orderEstimation: OrderEstimateViewModel.DisplayableOrderEstimateData) {
-		activity.get()?.let { ctx ->
+		launch<RouteDetailsActivity> {
 			val extras = RouteDetailsActivity.Extras(paymentMethodValue = paymentMethod).apply {
 				distance = orderEstimation.distance
 				estimatedPrice = orderEstimation.estimatedCost
 				eta = orderEstimation.eta
 				paymentMethodIcon = icon
 			}
-			ctx.startActivity(
-				Intent(
-					ctx,
-					RouteDetailsActivity::class.java
-				).putExtras(
-					extras.bundle
-				)
-			)
+			putExtras(extras.bundle)
 		}
 	}
 
